The colour-table wiring in the main window is ten near-identical anonymous listeners, one per group button of NewJFrame. Each differs only in the two numbers passed to Tabelladeicolori and in which static fill method follows. The pairs are buried in about a hundred lines of boilerplate, so checking or changing one group's pair means hunting through copies, and adding a group means pasting another block. I want the colour listeners rewritten so each group is declared in one readable line next to the others, with exactly the same behaviour on every click.

Right now every colour group has its own instance field holding an anonymous ActionListener: NeriAction, GrigiAction, BianchiAction, RossiAction, ArancioniAction, GialliAction, VerdiAction, CelestiAction, RosaAction and ColoriPersonalizzati. Each body does exactly two things: it builds a new Tabelladeicolori with a pair of ints, and then it calls one static method of Tabelladeicolori. The constructor hooks each field onto the matching static button of NewJFrame.

The pairs are 400/450 for Neri, Grigi, Celesti and Rosa, 400/350 for Bianchi and Rossi, 400/250 for Arancioni, 400/400 for Gialli and Verdi, and 1065/800 for the personalised table, which calls Tutti instead of a single group method. To read that table today I have to scan ten eight-line blocks. Their closing braces and the blank or whitespace-only lines between them are not even consistent. Each block is a copy of the same shape, and nothing but the numbers and the method name varies.

That duplication is the whole problem. The behaviour is fine, but the code states "open a table of this size and fill it with this group" ten times over. A mistake in one copy, for example pairing Verdi with Gialli's fill method, would be hard to spot among the boilerplate.

The natural fix that the code itself suggests is one private method that takes the pair and the filler and returns the listener. Each field then becomes a one-line call. The filler has no arguments and its result is ignored, so Runnable fits it. A method reference such as Tabelladeicolori::Neri expresses it directly, because the existing bodies call Tabelladeicolori.Neri() with no arguments and no try block. So these are static, take no parameters and throw no checked exceptions, and a method reference to them is a valid Runnable whatever they return. The project's test code already uses lambdas, so the build probably compiles at Java 8 level or above, and method references are available. I still keep the returned listener as an anonymous ActionListener in the file's own style rather than a lambda. The file consistently builds listeners that way, and the captured parameters are declared final, in the same older idiom.

I considered going further: dropping the fields and registering the listeners in the constructor from a table of buttons, pairs and fillers. That would touch the constructor's ten addActionListener lines and remove the named fields. Those fields are package-private, not private, so something else in the applicazione package could refer to them, and removing them on the grounds that they look unused is not safe. Keeping the fields with the same names and types, and changing only how they are initialised, leaves the constructor untouched. Anything that reaches NeriAction and the rest still finds an ActionListener there.

Initialisation order is the next thing to check. These are instance field initialisers, so they run when the frame is constructed, before the constructor body that calls CreateControlPanel and hooks the listeners onto NewJFrame's buttons. Calling an instance method from a field initialiser is legal here. The helper only allocates an anonymous class capturing its three parameters and reads no other field of menubar. So nothing half-initialised is observed, and by the time the constructor calls NewJFrame.Neri.addActionListener(NeriAction) the field holds a ready listener, just as today.

I also want each field to keep holding a distinct listener object. Every call to the helper evaluates new ActionListener() afresh, so NeriAction and GrigiAction are different instances even though their pairs are equal. Nothing could accidentally share or deduplicate them, and a later removeActionListener of one field would not affect another.

As for what happens at click time, take the Neri button. Today the click runs new Tabelladeicolori(400, 450) and then Tabelladeicolori.Neri(). With the helper, the listener captured primo = 400, secondo = 450 and riempimento = Tabelladeicolori::Neri. The click runs new Tabelladeicolori(400, 450) and then riempimento.run(), which invokes Tabelladeicolori.Neri(). The same calls happen in the same order. The personalised button today runs new Tabelladeicolori(1065, 800) followed by Tabelladeicolori.Tutti(). Afterwards it captures 1065, 800 and Tabelladeicolori::Tutti and does exactly that again.

The existing javadoc says each click opens a new table and that earlier tables are neither reused nor closed. That stays true, because the helper's listener constructs a fresh Tabelladeicolori on every invocation, exactly like the bodies it replaces. I keep that sentence and add a line saying the listeners are all built by the one helper. The second javadoc, saying the personalised listener calls Tutti rather than a single-group method, also stays accurate, so I leave its wording alone. I also give the constructor comment about the group buttons a short pointer, saying the listeners and their argument pairs are declared together below. That comment is where a reader first meets the wiring.

I don't name the two ints after width and height. The existing comments deliberately speak only of "its own pair of arguments", and I only know their meaning from inside Tabelladeicolori, so primo and secondo, plus riempimento for the filler, describe them without claiming more than the code shows.

There are edge cases I thought about. If one of the fill methods were overloaded, the method reference would still resolve uniquely, because only one overload can take no arguments. If a fill method threw a runtime exception, it would propagate out of actionPerformed on the event thread exactly as it does now. The Runnable adds no try block and swallows nothing.

A test for this should pin the table of pairs and fillers to what it is today, since that is the part most at risk in a rewrite like this. The existing test already drives the window on the event thread and compares backgrounds after picking a colour. Clicking NewJFrame.Neri and NewJFrame.Personalizzati and checking that a Tabelladeicolori appears each time, with the expected colours offered, would catch a swapped pair or filler. Clicking the same group twice should still produce two tables. It would also be worth asserting that the ten fields are non-null and distinct after construction.

The result is one edit in the constructor's comment and one rewrite of the listener block into ten one-line declarations plus the helper. The public statics, the menu bar, the edit-menu buffer, the send action and every caller's view of menubar are unchanged.

@@ -84,7 +84,8 @@
      // Puts controlPanel in the centre of the content pane; the menu bar is installed separately
      // at the end.
      CreateControlPanel();
-     // Each group button of NewJFrame opens the Tabelladeicolori of its colours.
+     // Each group button of NewJFrame opens the Tabelladeicolori of its colours; the listeners
+     // and their argument pairs are declared together below.
      NewJFrame.Neri.addActionListener(NeriAction);
      NewJFrame.Grigi.addActionListener(GrigiAction);
      NewJFrame.Bianchi.addActionListener(BianchiAction);
@@ -189,104 +190,38 @@
       /**
        * Each group listener opens a new Tabelladeicolori with its own pair of arguments and then
        * calls the matching static method to fill it; earlier tables are neither reused nor closed.
+       * All of them are built by apriTabella, so each group is one line: its pair and its filler.
        */
-      ActionListener NeriAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 450);
-              Tabelladeicolori.Neri();
-          } 
-        };
-      
-       
-       
-      ActionListener GrigiAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 450);
-              Tabelladeicolori.Grigi();
-          } 
-         } ;
-      
-      ActionListener BianchiAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 350);
-              Tabelladeicolori.Bianchi();
-          } 
-         } ;
-      
-      ActionListener RossiAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 350);
-              Tabelladeicolori.Rossi();
-          } 
-         } ;
-      
-            
-      ActionListener ArancioniAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 250);
-              Tabelladeicolori.Arancioni();
-          } 
-         } ;
-      
-      ActionListener GialliAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 400);
-              Tabelladeicolori.Gialli();
-          } 
-         } ;
-       
-       ActionListener VerdiAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 400);
-              Tabelladeicolori.Verdi();
-          } 
-         } ;
-       
-       ActionListener CelestiAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 450);
-              Tabelladeicolori.Celesti();
-          } 
-         } ;
-       
-      ActionListener RosaAction = new ActionListener()
-      {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(400, 450);
-              Tabelladeicolori.Rosa();
-          } 
-         } ;
-      
-       
+      ActionListener NeriAction = apriTabella(400, 450, Tabelladeicolori::Neri);
+      ActionListener GrigiAction = apriTabella(400, 450, Tabelladeicolori::Grigi);
+      ActionListener BianchiAction = apriTabella(400, 350, Tabelladeicolori::Bianchi);
+      ActionListener RossiAction = apriTabella(400, 350, Tabelladeicolori::Rossi);
+      ActionListener ArancioniAction = apriTabella(400, 250, Tabelladeicolori::Arancioni);
+      ActionListener GialliAction = apriTabella(400, 400, Tabelladeicolori::Gialli);
+      ActionListener VerdiAction = apriTabella(400, 400, Tabelladeicolori::Verdi);
+      ActionListener CelestiAction = apriTabella(400, 450, Tabelladeicolori::Celesti);
+      ActionListener RosaAction = apriTabella(400, 450, Tabelladeicolori::Rosa);
       
       /**
        * Unlike the group listeners, it calls Tutti rather than a single-group method.
        */
-      ActionListener ColoriPersonalizzati = new ActionListener()
+      ActionListener ColoriPersonalizzati = apriTabella(1065, 800, Tabelladeicolori::Tutti);
+      
+      /**
+       * Returns a new listener that, on every click, opens a new Tabelladeicolori with the given
+       * pair of arguments and then runs the filler; each call gives a separate listener.
+       */
+      private ActionListener apriTabella(final int primo, final int secondo, final Runnable riempimento)
       {
-          public void actionPerformed( ActionEvent e) 
-          { 
-              new Tabelladeicolori(1065, 800);
-              Tabelladeicolori.Tutti();
-          } 
-       } ;
+          return new ActionListener()
+          {
+              public void actionPerformed( ActionEvent e) 
+              { 
+                  new Tabelladeicolori(primo, secondo);
+                  riempimento.run();
+              } 
+          };
+      }
       
       /**
        * byebye runs first and blocks until its dialog closes and any mail call returns; the
